The template grid adapter only works as a two-column grid. Its padding logic assumes that even positions sit in the left column and odd positions in the right. If the list is shown in one column, or in three columns on a wider screen, the tiles get lopsided padding and the outer edges no longer line up.

The adapter should accept a column count and pad each tile correctly for that count. Existing callers must keep today's two-column layout with the exact same padding. Counts below one should be rejected.

Each tile's padding is set in onBindViewHolder. The current branch is `position % 2 == 0`. Even positions get 20 dp at the start and 4 dp at the end, and odd positions get the mirror of that. Every tile gets 11 dp at the bottom. The class comment says this too: the adapter is "laid out for two columns". The square size comes from `width`, which the only construction site fills with `list.getWidth() / 2`. Both the parity check and that halving assume exactly two columns, and nothing in the adapter can express any other count.

With any other count the result is wrong. In a single-column list, position 0 gets 20/4 and position 1 gets 4/20, so the tiles shift left and right from row to row instead of sitting centred. With three columns, position 2 is the right-hand tile of the first row. The parity rule treats it as left-column, so it gets 20 dp inside and only 4 dp against the screen edge. Position 3 starts the second row and gets 4 dp at the start. Nothing lines up.

The fix is to derive the column from the position and a configured column count. The first column gets the wide padding at its start. The last column gets the wide padding at its end. Every other side gets the narrow padding. For a count of two this is exactly today's rule: column 0 gets 20/4 and column 1 gets 4/20. The existing layout does not move. A count of one makes the single column both first and last, so it gets 20 dp on both sides, which is the symmetric result you want. For three or more columns, the middle columns get 4 dp on each side. Adjacent tiles then always have 8 dp between them, the same gap that two columns produce today.

I keep the current four-argument constructor and make it delegate with a default of two. TemplateArtFragment and any other caller keep compiling and keep their layout. A second constructor takes the count as a trailing argument. The alternative is a public mutable field or a setter, which other fields in this class already use. I am not doing that here. Changing the count after holders exist would not resize them, because the square size is applied once in the holder constructor. A count of zero would also make `position % columnCount` throw an ArithmeticException in the middle of a bind. So I make the count final and validate it once in the constructor. Values below one throw an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. I also expose the default as a public constant, so a caller that wants to divide the list width can refer to the same number the adapter uses.

I do not change how `width` is computed. The adapter does not know the list's width. The caller already picks the tile size and keeps that responsibility. The new constructor's comment says the caller should pass a width that matches the count, for example the list width divided by it. The holder's resizing logic stays as it is.

The literal 20, 4 and 11 dp values now appear in one expression instead of being repeated in two branches. I pull them into named constants for the outer column edge, the inner column edge and the row spacing. This makes the new conditional readable and keeps the three numbers in one place. Their values do not change. I also rewrite the comment above the padding code: it talks about two columns and even or odd positions, and would be wrong once the count varies. The class header comment changes the same way.

Here are two concrete examples. With the default count, position 2 gives column 0, so start is dpToPx(20), end is dpToPx(4), and bottom is dpToPx(11). That is the same as the current even branch. Position 5 gives column 1, which is the last column, so it gets 4 at the start and 20 at the end, as the odd branch gives now. With a count of three, position 4 gives column 1, which is neither first nor last, so it gets 4 and 4. Position 5 gives column 2, which is last, so it gets 4 and 20. The current code would give 20/4 and 4/20 for those two positions.

Some edge cases. Position 0 is always column 0, whatever the count. A partial last row, such as seven items in three columns, leaves position 6 in column 0 with 20/4. That is correct for a tile sitting in the first column, and there is no neighbour whose padding it needs to match. The count is unrelated to `items`, so replacing the list through the `items` field, as the gallery refresher and updater classes do, has no effect on it. The click listeners, the Glide load and the title binding are all untouched.

A test should pin the two-column case to the old values for several positions on both sides. It should check that a count of one gives equal start and end padding. It should check a middle column in a three-column grid. It should also check that constructing the adapter with a count of zero or a negative count throws, and that the four-argument constructor reports a count of two.

@@ -1,9 +1,9 @@
 /*
- * Shows RouteInfo templates as square image tiles with a title, laid out for two columns. Each
- * holder resizes its itemResize view to width by width pixels when created. onBindViewHolder pads
- * each tile by column, loads its image with Glide and attaches two listeners carrying this adapter
- * and the template. The constructor takes an ItemClickCallback as the onItemClick function kept
- * for those listeners.
+ * Shows RouteInfo templates as square image tiles with a title, laid out in columnCount columns
+ * (two unless another count is passed). Each holder resizes its itemResize view to width by width
+ * pixels when created. onBindViewHolder pads each tile by column, loads its image with Glide and
+ * attaches two listeners carrying this adapter and the template. The constructors take an
+ * ItemClickCallback as the onItemClick function kept for those listeners.
  */
 package app.adapter;
 
@@ -42,6 +42,15 @@
      * Side length in pixels of the square image area, passed to every holder.
      */
     public int width;
+    /**
+     * Number of columns the tiles are laid out in, always at least 1.
+     */
+    public final int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int OUTER_PADDING_DP = 20;
+    private static final int INNER_PADDING_DP = 4;
+    private static final int ROW_SPACING_DP = 11;
 
     public static final class SizedTemplateViewHolder extends RecyclerView.ViewHolder {
         public final ItemTemplateBinding binding;
@@ -75,19 +84,14 @@
         // The root has to be a LinearLayout for this cast to succeed.
         LinearLayout linearLayout = (LinearLayout) sizedTemplateViewHolder.binding.rootView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "rootView.root");
-        // two columns: the outer side of each item gets the wider padding
-        if (position % 2 == 0) {
-            // Even positions form the left column: for example, position 2 gets 20 dp at the start
-            // and 4 dp at the end. Odd positions mirror this. Both get 11 dp at the bottom as
-            // spacing between rows.
-            int start = sizedTemplateViewHolder.dpToPx(20);
-            int end = sizedTemplateViewHolder.dpToPx(4);
-            linearLayout.setPadding(start, 0, end, sizedTemplateViewHolder.dpToPx(11));
-        } else {
-            int start = sizedTemplateViewHolder.dpToPx(4);
-            int end = sizedTemplateViewHolder.dpToPx(20);
-            linearLayout.setPadding(start, 0, end, sizedTemplateViewHolder.dpToPx(11));
-        }
+        // The first column gets the wider padding at its start, the last column at its end, and
+        // every other side the narrower one. With two columns, position 2 gets 20 dp at the start
+        // and 4 dp at the end and odd positions mirror this; a single column gets 20 dp on both
+        // sides. Every tile gets 11 dp at the bottom as spacing between rows.
+        int column = position % this.columnCount;
+        int start = sizedTemplateViewHolder.dpToPx(column == 0 ? OUTER_PADDING_DP : INNER_PADDING_DP);
+        int end = sizedTemplateViewHolder.dpToPx(column == this.columnCount - 1 ? OUTER_PADDING_DP : INNER_PADDING_DP);
+        linearLayout.setPadding(start, 0, end, sizedTemplateViewHolder.dpToPx(ROW_SPACING_DP));
         Glide.with(this.context).load(routeInfo.getImage()).centerCrop().into(sizedTemplateViewHolder.binding.itemImage);
         // The whole tile and the itemClick view get different listener kinds, and both are rebuilt
         // on each bind.
@@ -96,13 +100,27 @@
     }
 
     /**
-     * No argument is null-checked, and the raw list type accepts any ArrayList.
+     * Lays the tiles out in DEFAULT_COLUMN_COUNT columns. No argument is null-checked, and the raw
+     * list type accepts any ArrayList.
      */
     public SizedTemplateAdapter(Context context, int width, ArrayList items, ItemClickCallback onItemClick) {
+        this(context, width, items, onItemClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the tiles out in columnCount columns. The caller should pass a width that matches, for
+     * example the list width divided by columnCount. Only columnCount is checked, and the raw list
+     * type accepts any ArrayList.
+     */
+    public SizedTemplateAdapter(Context context, int width, ArrayList items, ItemClickCallback onItemClick, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.width = width;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.columnCount = columnCount;
     }
 
     @Override
